The chat test harness only half-handles dialogs. A long press reads whatever alert dialog Robolectric saw last, so if no menu opens it either throws a bare NullPointerException or reuses an old dialog. A misspelled menu entry is silently ignored and the test carries on. Tests also cannot read a dialog's text, press its buttons or cancel it. Timeout and lookup failures never mention an open dialog. Tests should be able to drive dialogs the way a player does, and every dialog mistake should fail clearly, showing what the dialog contained.

The harness drives the chat screens by reading shown views under the controller's top ContentView. Dialogs are outside that tree. The only place the class deals with one is `longPress`. After the simulated touch it calls `ShadowAlertDialog.getLatestAlertDialog().getListView()` and clicks every adapter item equal to the wanted entry. The comment there admits that with no match the dialog stays open and nothing fails.

That leaves three weaknesses, all resting on this class's job of acting as a player.

First, when the long press opens no menu, `getLatestAlertDialog()` returns null on a fresh run and the call chain throws a NullPointerException. That says nothing about which row was pressed. Worse, if an earlier step of the same test opened any alert dialog, the shadow still returns that old one. The harness then picks entries from a stale dialog as though it were the menu.

Second, take `longPress("Message 24", "Cpy")`, a typo for the "Copy" that a screens test really uses. Today the loop matches nothing, `idle()` runs, and the method returns normally. The test's failure, if any, then surfaces later and far from the real cause.

Third, nothing lets a test look at or answer a dialog. `texts()`, `shows()` and `find()` only walk `top()`. So a confirmation or error dialog can sit over the chat while `waitFor` spins for thirty seconds. Its failure message then lists only the screen underneath.

I want the harness to treat the open dialog as a first-class thing. There should be a helper that returns the showing alert dialog and fails clearly when none is open. A second reports whether one is showing without failing. Another collects its shown texts, and one checks whether it shows a given text. I also want helpers to wait for a dialog text, press one of its buttons by label, and cancel it as the back key would. The entry-picking part of `longPress` moves into its own `pick(String entry)`, so list dialogs opened any other way can be answered too.

For reading texts I reuse the existing `collect` on the dialog window's decor view. That keeps the same rules as `texts()`: hidden subtrees are skipped and empty TextViews are dropped. A dialog's texts then read the same way as a screen's. Attached window roots in Robolectric have a non-View parent, so `isShown` should hold for a showing dialog's decor view. That is probably so and is worth checking with a first test.

For buttons I could search the decor view with the static `find(view, Button.class, label)`. But `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` names exactly the three buttons an alert dialog has. It cannot be confused by a Button inside a custom view, so I use that. Each candidate must be non-null and shown, and its text must equal the label in whole, compared with `contentEquals` because `getText()` is a CharSequence. The same exact-match rule applies in `shows()`.

To detect a stale dialog in `longPress`, I remember `getLatestAlertDialog()` before the touch and compare references afterwards. If the result is null, the same object as before, or not showing, the test fails with "long-pressing '<text>' opened no menu" plus the screen. This relies only on the shadow call the class already makes. I avoid resetting Robolectric's shadow state behind the test's back.

`pick` keeps the old matching rule. It compares each adapter item with `equals(entry)` and still clicks every match, so `longPress("Message 24", "Copy")` behaves exactly as today whenever the menu holds "Copy". What is new is that it records each item as `String.valueOf(item)` while looping. If nothing matched, it fails with "no entry '<entry>' in the dialog; entries: " followed by those strings. A dialog whose `getListView()` is null, such as a plain message dialog, fails with its own message rather than an NPE. After picking, it idles as `longPress` did.

Failure messages should show the dialog too. A private `screen()` returns `texts()` as before and appends "; dialog: " with the dialog texts only when one is showing. `waitFor` and the instance `find` use it in place of `texts()`. With no dialog open, the message is character for character what it is today. For example, "timed out waiting for the connected chat list; screen: [...]" stays unchanged. Only a test that times out under an open dialog now sees what that dialog says.

I deliberately keep `texts()`, `shows()` and `find()` scoped to the top screen. Existing tests compare positions in `texts()`, such as Finn before Bea, and expect `shows()` to reflect the ContentView only. Mixing dialog text in would change what those calls return. The doc comment on `texts()` now says that dialog text is read separately.

`cancelDialog` calls the dialog's `onBackPressed()`, which cancels a cancelable dialog as the hardware back key does, then idles. `pressDialogButton` also idles after the click, so the next check sees the settled UI, matching the way `longPress` ends. `waitForDialog(text)` simply composes `waitFor` with `dialogShows`. Its thirty-second budget and failure message therefore come from one place.

Two new imports are needed: `android.app.AlertDialog`, which is the type the shadow returns, and `android.content.DialogInterface` for the button constants. The class header comment and the `longPress` comment that promised silent success both need mending.

Tests should pin down several things. Long-pressing a row whose menu lacks the entry fails and lists the real entries. Long-pressing something that opens no menu fails naming the row, even after an earlier dialog was shown and closed. `pressDialogButton` on a missing label fails with the dialog's texts. `dialogShowing()` turns false after picking an entry or cancelling. Finally, `waitFor` under an open dialog reports the dialog in its message.

@@ -4,13 +4,17 @@
  * list is connected. Screen helpers read only shown views under the controller's top ContentView.
  * Each interaction idles the main Looper so posted UI work runs before the next check. The static
  * helpers act as other players through OtherDevice, always with guid plus "-chat" as the chat
- * login.
+ * login. Alert dialogs sit outside the top ContentView, so they have their own helpers: they read
+ * the latest showing dialog, pick its entries, press its buttons or cancel it, and fail the test
+ * with the dialog's texts whenever the expected dialog, entry or button is not there.
  */
 package com.solrenor.bridgeconstructorfreeversion;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -142,6 +146,9 @@
   void longPress(String text, String entry) {
     View row = row(text);
     ListView list = (ListView) row.getParent();
+    // The dialog seen last before the press is remembered, so an older dialog is never taken for
+    // the menu the press should open.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // The touch lands at the row's vertical centre, in the list's coordinates.
     float y = row.getTop() + row.getHeight() / 2f;
     touch(list, MotionEvent.ACTION_DOWN, y);
@@ -149,13 +156,37 @@
     // so the list fires its long click and opens the menu dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     touch(list, MotionEvent.ACTION_UP, y);
-    ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    // Clicks every entry equal to entry; with no match the dialog stays open and nothing fails
-    // here.
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    if (menu == null || menu == before || !menu.isShowing()) {
+      fail("long-pressing '" + text + "' opened no menu; screen: " + screen());
+    }
+    pick(entry);
+  }
+
+  /**
+   * Picks the entry from the list of the open dialog, as a tap on that line would, and fails when
+   * the dialog has no such entry.
+   */
+  void pick(String entry) {
+    AlertDialog dialog = openDialog();
+    ListView items = dialog.getListView();
+    if (items == null) {
+      fail("the open dialog has no entries to pick '" + entry + "' from; dialog: "
+          + dialogTexts());
+    }
+    List<String> entries = new ArrayList<>();
+    boolean picked = false;
+    // Clicks every entry equal to entry; the entries are kept as text for the failure message.
     for (int i = 0; i < items.getCount(); i++) {
-      if (items.getAdapter().getItem(i).equals(entry)) {
+      Object item = items.getAdapter().getItem(i);
+      entries.add(String.valueOf(item));
+      if (item.equals(entry)) {
         items.performItemClick(null, i, 0);
-      }
+        picked = true;
+      }
+    }
+    if (!picked) {
+      fail("no entry '" + entry + "' in the dialog; entries: " + entries);
     }
     idle();
   }
@@ -194,8 +225,9 @@
         throw new RuntimeException(e);
       }
     }
-    // The message lists the visible texts, to show what was on screen instead.
-    fail("timed out waiting for " + what + "; screen: " + texts());
+    // The message lists the visible texts, and an open dialog's texts, to show what was on screen
+    // instead.
+    fail("timed out waiting for " + what + "; screen: " + screen());
   }
 
   void idle() {
@@ -203,7 +235,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
-  /** Texts of the shown TextViews of the top screen, in layout order. */
+  /**
+   * Texts of the shown TextViews of the top screen, in layout order. An open dialog's texts are
+   * not part of the top screen; dialogTexts reads them.
+   */
   List<String> texts() {
     List<String> texts = new ArrayList<>();
     collect(top(), texts);
@@ -237,7 +272,7 @@
     T found = find(top(), type, text);
     if (found == null) {
       // fail throws, so the return below is only reached with a view.
-      fail("no " + type.getSimpleName() + " showing '" + text + "'; screen: " + texts());
+      fail("no " + type.getSimpleName() + " showing '" + text + "'; screen: " + screen());
     }
     return found;
   }
@@ -274,4 +309,76 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** What failure messages show: the top screen's texts, then the open dialog's when there is one. */
+  private String screen() {
+    String screen = texts().toString();
+    if (dialogShowing()) {
+      screen += "; dialog: " + dialogTexts();
+    }
+    return screen;
+  }
+
+  /** Whether an alert dialog is open over the screens. */
+  boolean dialogShowing() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** The alert dialog on screen; fails the test when none is open. */
+  AlertDialog openDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      // fail throws, so the return below is only reached with an open dialog.
+      fail("no dialog is open; screen: " + texts());
+    }
+    return dialog;
+  }
+
+  /**
+   * Texts of the shown TextViews of the open dialog, in layout order, under the same rules as
+   * texts(); empty when no dialog is open.
+   */
+  List<String> dialogTexts() {
+    List<String> texts = new ArrayList<>();
+    if (dialogShowing()) {
+      collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), texts);
+    }
+    return texts;
+  }
+
+  boolean dialogShows(String text) {
+    // Like shows, one TextView's whole text must match; a substring does not count.
+    return dialogTexts().contains(text);
+  }
+
+  /** Waits, within waitFor's budget, until an open dialog shows the text. */
+  void waitForDialog(String text) {
+    waitFor("a dialog showing '" + text + "'", () -> dialogShows(text));
+  }
+
+  /** Presses the open dialog's button whose whole label is the given text. */
+  void pressDialogButton(String label) {
+    AlertDialog dialog = openDialog();
+    // An alert dialog has at most these three buttons; hidden ones are never pressed.
+    int[] buttons = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
+    for (int which : buttons) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+        button.performClick();
+        idle();
+        return;
+      }
+    }
+    fail("no dialog button '" + label + "'; dialog: " + dialogTexts());
+  }
+
+  /** Closes the open dialog as the back key would, which cancels it when it is cancelable. */
+  void cancelDialog() {
+    openDialog().onBackPressed();
+    idle();
+  }
 }
